The rotation test for the reading pages proves very little. After the activity is recreated it only waits until each fragment it finds has some text or at least one row. It never compares that with what the page showed before. A page that comes back with its rows doubled, or with the wrong text, still passes. If the page fragments are not in the activity's own fragment list, the test passes without looking at any page at all. It also rotates only on the first page.

What is wanted:
- Each page the pager holds shows exactly the same text after a rotation as before it.
- This holds on the first page and on a later page.
- Each layout's run is cleanly torn down before the next one starts.

The rotation test builds `MainActivity` through an `ActivityController`, once with translation on and once with it off. It waits for page 1 to load, calls `recreate()`, and then walks `getSupportFragmentManager().getFragments()`. For every fragment that is not a `HomeFragment` it waits until `shown(page)` is true. The javadoc above it promises more: the loaders hand the recreated views "the same cursors again". Only a page that ends up with the same text would show that this promise holds.

`shown` is a liveness check, not a content check. For the translation layout it is true once `quran_tarjuma_views` has more than zero children. For the other layout it is true once `quran_ayats` has any text.

Take page 1 with translation on. The first test pins it at 8 rows, with the row at index 2 holding "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ ۝۲". Suppose a loader delivers its cursor twice after recreate and the rows are appended again, giving 16. Or suppose a recreated fragment binds another page's cursor. Either way the child count is still above zero, so the test passes today.

The walk over the fragment list has a second weakness. `HomeFragment` is special-cased, which suggests the pager lives inside it. If its adapter works on that fragment's child manager, which is probably so, the activity's list holds only the `HomeFragment` itself. The loop then calls `waitFor` zero times and the test checks nothing. The loop asserts nothing about how many pages it saw, so this vacuous pass is silent.

The rotation also happens only while the pager sits on page 1. A restored pager on a later position, where the neighbouring pages on both sides are recreated, is never exercised. Finally, each iteration leaves its activity resumed. The `pref_display_translation` preference for the second layout is then written while the first activity is still alive.

The fix is to compare content. Before `recreate()`, I take a snapshot of each page the pager holds. After it, I reach the same pages through the new activity's pager and require equal snapshots. `loadedPage` already reaches pages through the pager's adapter, so it works whichever fragment manager owns them. That closes the vacuous case without guessing where the fragments live.

For the snapshot I collect the text of every `TextView` under the page's view, in layout order, into a list of strings. It is one plain recursive walk over `ViewGroup` children.

I prefer this to comparing a few chosen ids. It needs no knowledge of which layout is in use: with translation off it yields the single `quran_ayats` text, and with it on it yields every ayat, translation and tafseer row. It also catches extra or missing rows, because the lists then differ in length. A list also gives a readable failure message from `assertEquals`. I prefix the message with the page number so a failure names the page.

I keep the existing fragment-list loop as it is. It is a weaker check, but dropping it would loosen the test. It now runs inside a helper that rotates and then compares the given pages.

The helper takes the controller and a varargs list of 1-based page numbers. It snapshots each page with `loadedPage`, calls `recreate()`, runs the old loop, and then asserts page by page against the new activity.

The pages I pass must be ones the pager actually holds. `loadedPage` calls `instantiateItem` on the adapter without `startUpdate` and `finishUpdate`, so a page the pager has not created would probably never get a view, and the wait would not end. With the pager on item 0 and the usual off-screen limit of one, it holds items 0 and 1, which are pages 1 and 2.

For the later position I move the pager to item 2, which is group 3, and run `drawFrames` so the smooth scroll settles. I assert `getCurrentGroupNo()` is 3, exactly as the first test does after its tab click. The pager then holds pages 2, 3 and 4, and these are the ones compared across the second rotation.

Page 3 is a useful member of that set. The first test shows its tafseer container is GONE. My text walk still visits the TextViews under that hidden container, so the snapshots match whether or not the hidden state comes back the same.

After that rotation I assert the current group is still 3. The first test shows the saved group is read again on start. A recreate pauses the activity first, and the pager has an id and keeps its own state, so the position should probably survive. If it did not, the pages compared would not be the ones held, so pinning it makes any failure clear.

One edge case is timing. If tafseer rows came from a separate, later loader, a snapshot taken as soon as `shown` is true could miss them. The first test, however, reads the two tafseer rows of page 1 right after `loadedPage` returns. So the rows are probably in place by then, and the snapshots compare settled pages.

Each iteration now ends with `controller.pause().stop().destroy()`. The activity from the translation-on run is then gone before the preference is flipped and the translation-off activity is built.

The test keeps its name. Its javadoc is updated to say each page shows exactly the text it showed before, and the class comment to say that a page's text is compared as the list of its TextViews' texts. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing ones. Nothing outside this test class changes. The other tests keep their checks exactly, and `loadedPage`, `shown` and `drawFrames` are used as they stand.

@@ -5,7 +5,9 @@
  * its 0-based position, and waits until shown finds text or rows in it. drawFrames draws the decor
  * view again and again, because drawer and pager movements advance only while frames are drawn; it
  * must run before group numbers or drawer state are read. pinch and touch build two-finger
- * MotionEvents centred on x 160 whose finger gap equals the given span. Default SharedPreferences
+ * MotionEvents centred on x 160 whose finger gap equals the given span. texts lists the text of
+ * every TextView under a page's view in layout order, so two pages can be compared as a whole.
+ * Default SharedPreferences
  * (translation display, font size, tour completion) are written before a screen starts and read
  * after it.
  */
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading page by page, the header, the para and sura lists, pinch to resize. */
 public class ReadingTest extends AppTestBase {
@@ -215,7 +220,11 @@
         assertFalse(text(page2, R.id.quran_ayats).contains("پرہیزگاروں"));
     }
 
-    /** A rotation recreates the pages' views; their loaders hand them the same cursors again. */
+    /**
+     * A rotation recreates the pages' views; their loaders hand them the same cursors again, so
+     * every page the pager holds shows exactly the text it showed before, on the first page and
+     * further on.
+     */
     @Test
     public void pagesShowTheirTextAgainAfterARotation() {
         // This test builds the activity itself, so the tour-completed flag is set before each
@@ -226,13 +235,19 @@
         for (boolean translation : new boolean[] {true, false}) {
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_display_translation", translation).commit();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            loadedPage(controller.get(), 1);
-            controller.recreate();
-            for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-                // HomeFragment holds no page text, and every other fragment left after recreate
-                // must fill its new views again.
-                if (!(page instanceof HomeFragment)) waitFor(() -> shown(page));
-            }
+            // On the first page the pager holds pages 1 and 2.
+            assertRotationKeepsPages(controller, 1, 2);
+            // Pager item 2 is group 3, and the pager then holds pages 2 and 4 beside it.
+            ViewPager pager = controller.get().findViewById(R.id.home_view_pager);
+            pager.setCurrentItem(2);
+            drawFrames(controller.get());
+            assertEquals(3, controller.get().getCurrentGroupNo());
+            assertRotationKeepsPages(controller, 2, 3, 4);
+            // The rotation keeps the reader on the same group.
+            assertEquals(3, controller.get().getCurrentGroupNo());
+            // The activity is destroyed so that it is not still running while the next layout's
+            // preference is written and its activity is built.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -273,6 +288,42 @@
                 : ((ViewGroup) page.getView().findViewById(R.id.quran_tarjuma_views)).getChildCount() > 0);
     }
 
+    /**
+     * Rotates the activity and checks that each given 1-based page, which the pager must hold,
+     * shows after the rotation exactly the text it showed before it.
+     */
+    private void assertRotationKeepsPages(ActivityController<MainActivity> controller, int... pageNos) {
+        List<List<String>> before = new ArrayList<>();
+        for (int pageNo : pageNos) before.add(texts(loadedPage(controller.get(), pageNo)));
+        controller.recreate();
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            // HomeFragment holds no page text, and every other fragment left after recreate
+            // must fill its new views again.
+            if (!(page instanceof HomeFragment)) waitFor(() -> shown(page));
+        }
+        // The pages are reached through the new activity's pager, so they are checked even when
+        // the activity's own fragment list holds none of them.
+        for (int i = 0; i < pageNos.length; i++) {
+            assertEquals("page " + pageNos[i], before.get(i), texts(loadedPage(controller.get(), pageNos[i])));
+        }
+    }
+
+    /** The text of every TextView under the view, in layout order, one entry per TextView. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
